When auto upload is switched on directly from the login wizard, the activation is tracked. When the user first has to pick folders and the step completes as the folder list finishes, nothing is tracked, though auto upload starts and the host is told the step is activated. Activation figures therefore miss those users. Both ways of completing the step should be counted alike, with everything else unchanged.

The step has two ways to complete. In onAutoUploadEnabled it calls the tracker with TrackerSection.AUTO_UPLOAD_ENABLED, disposes the folder-list subscription, starts auto upload and calls onActivated on the host. The handler subscribed to backupFolderListFinishedEventBus does the last three of those things but never touches the tracker. The comment on onAutoUploadEnabled even claims that it follows the same order as the folder-list handler and lists tracking first, so the two were evidently meant to match and one of them fell short.

Take a user whose folders are already settled: the enabler reports onAutoUploadEnabled, and the present lines give one AUTO_UPLOAD_ENABLED call and one onActivated. Now take a user who is sent to the folder list and finishes it: one event arrives, and the present lines give no tracker call and one onActivated. With the new lines the second user yields one tracker call and one onActivated, the same as the first, whose result does not change.

I could simply put the tracker call into the handler, but that leaves two copies of a sequence that has already drifted apart once. I prefer a private completeStep that holds all four calls, with both paths going through it. I also considered a separate tracker section for the folder path, but the wish is to count activations alike, and a new section would mean touching the tracking definitions and every report that reads them. Having the handler call onAutoUploadEnabled directly would work too, but it would make a callback meant for the enabler double as an internal helper, which reads poorly.

For order I keep what onAutoUploadEnabled does today: track, dispose, start the upload, notify the host. For the folder path this puts the tracker call ahead of the disposal, where disposal used to come first. The subscription is still disposed within the handling of the first event, so a later event is neither handled nor tracked. The comment above the subscription says that it disposes itself first, which stops being accurate, so it has to be reworded, and the comment on onAutoUploadEnabled should point at the shared completion. The constructor keeps its two parameters, so FileModule, which builds the step from the account and the host callback, needs nothing.

One thing still has to be checked: whether the folder list screen already reports the same section itself when it finishes. If it does, those users would be counted twice. A test should emit one folder-list event and expect exactly one AUTO_UPLOAD_ENABLED call, one startOrStopAutoUpload(true) and one onActivated, then emit a second event and expect no further calls. A companion test should call onAutoUploadEnabled and expect the same three interactions, and then show that a folder-list event arriving afterwards adds nothing.

@@ -63,13 +63,11 @@
         // Registers this instance so the enabler reports its outcome through onAutoUploadEnabled,
         // onFolderSelectionRequired and the other callbacks.
         autoUploadEnabler.initialize(this)
-        // Fires when the backup folder list finishes. It disposes itself first, so no later event
-        // is handled, then starts auto upload and tells the host the step is activated. Errors are
-        // only logged, and the stream then ends.
+        // Fires when the backup folder list finishes, and completes the step just as
+        // onAutoUploadEnabled does, tracking included. Completing disposes this subscription, so
+        // no later event is handled or tracked. Errors are only logged, and the stream then ends.
         backupFolderListDisposable = backupFolderListFinishedEventBus.events.subscribe({ _ ->
-            disposeFolderListEventBus()
-            autoUploadManager.startOrStopAutoUpload(true)
-            loginWizardHostCallback.onActivated()
+            completeStep()
         }
         ) { throwable -> Timber.e(throwable) }
     }
@@ -147,10 +145,18 @@
     }
 
     /**
-     * Follows the same order as the folder-list event handler: track, dispose, start upload, then
+     * Reached when the enabler could switch auto upload on without a folder selection.
+     */
+    override fun onAutoUploadEnabled() {
+        completeStep()
+    }
+
+    /**
+     * Shared by onAutoUploadEnabled and the folder-list event handler, so that an activation is
+     * counted no matter which way the user took. The order is: track, dispose, start upload, then
      * notify the host.
      */
-    override fun onAutoUploadEnabled() {
+    private fun completeStep() {
         tracker.callTracker(TrackerSection.AUTO_UPLOAD_ENABLED)
         disposeFolderListEventBus()
         autoUploadManager.startOrStopAutoUpload(true)
